The alert fragment is hard-wired to one kind of item: only entries whose Type element has s equal to "alert" are ever rendered, and every other type in the feed is silently dropped. Screens that also want to show other kinds of notices, such as closures, cannot ask for them. Callers should be able to pass the types they want rendered. When such items are shown, they should be marked by their type so the page can style them differently. Existing callers that ask for nothing in particular must get exactly the markup they get today.

Today GetAlertItemsAsHtmlFragment takes no arguments. For each item it checks the start and stop dates, the location boundary and the minute of day. It then keeps the index only when alertXml.GetElement(0, i).GetSubElement("Type").GetAttribute("s") equals the literal "alert". The kept indices go into active_item_ids as strings. The second loop parses them back and writes one div with class 'alert' per item.

The need comes straight from that literal. The feed plainly carries a Type attribute per item, or the check would be pointless. Anything not typed "alert" passes every date, time and boundary test only to be thrown away. There is no way for a caller to widen the filter, so showing another kind of notice would mean copying the whole method.

I want the method to take the list of types to keep. The simplest shape that leaves existing code alone is to keep the zero-argument GetAlertItemsAsHtmlFragment and have it delegate to a new overload taking a List<String>. It passes a one-element list holding a new DEFAULT_ALERT_TYPE constant with the value "alert". A null or empty list passed to the overload falls back to the same default rather than rendering nothing. An empty filter is almost certainly a caller mistake, and an empty alerts box would hide it. The zero-argument method probably has callers elsewhere in the package, and it is package-private, so its name and result must not change.

I considered varargs, but a no-argument varargs call would sit awkwardly beside the existing method. The list also reads more naturally for callers that build the wanted set from configuration. I also considered widening the match to something looser, like a prefix or case-insensitive comparison. The existing test is an exact equals, and I keep exact matching through List.contains so that "alert" behaves precisely as before.

The second half of the feature is telling types apart in the markup. If the rendered div carried only class 'alert', a closure notice would look identical to an alert. I keep class 'alert' on every item, so existing styling still applies. For items whose type is not the default, I append a second class made of "alert_" followed by the type. Default-type items get no extra class at all. The markup for a caller using the zero-argument method is therefore byte for byte what it is now. The type value comes from the feed, so it goes through encodeHtml like every other value written into attributes.

To know the type at render time I need it from the first loop. The second loop only has the index. I could re-read the Type element there, but the first loop already fetched it, and the two loops address elements differently (GetElement(0, i) versus GetElement(index)). I would rather not introduce a third lookup path. So I keep a parallel list, active_item_types, appended at the same moment as active_item_ids. Position i in one matches position i in the other, and the render loop reads the type with the same counter it uses for the id.

The comment above the filter says only items with s equal to alert are kept. That becomes false, so it has to describe the wanted types and the parallel list instead. The header comment of the class speaks of keeping items by type, which stays true. The view counting through UserProfileHelper.incrementViewed still passes "alert" as its category for every rendered item. I leave that untouched, because the counter category is probably stored and read elsewhere, and splitting it by type would change saved data.

A few edges matter. An item whose Type s is an empty string is kept only if a caller explicitly asks for "". That stays harmless, and it never happens with the default. A type containing a quote would break the class attribute if written raw, and encoding prevents that. Duplicate entries in the wanted list change nothing, because contains is a membership test and each item is still visited once. The final "No alert items found" log line is unrelated to this feature and stays as it is.

Take an example feed with two items, both inside their date and time window and neither with a location icon. Item 0 is typed "alert" with id a1, and item 1 is typed "closure" with id c1. Today, and after the change through the zero-argument call, the result is the wrapper div holding one item that opens with <div class='alert' data-id='a1'>, and item 1 is dropped. Through the new overload with "alert" and "closure", both appear in feed order. The first item is unchanged and the second opens with <div class='alert alert_closure' data-id='c1'>. Both are recorded as viewed.

A test should pin down four things. The zero-argument output must stay identical for a feed with mixed types. A null or empty list must produce the same output as the default. A requested non-default type must appear with its extra class while unrequested types stay absent. Ordering must follow feed order rather than the order of the requested types.

@@ -23,11 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlertXmlData extends XmlData implements UrlFileStore.UrlFileStoreHandler {
 
 	private static final String TAG = "AlertXmlData";
+
+	/**
+	 * Type rendered when a caller does not ask for any particular types.
+	 */
+	private static final String DEFAULT_ALERT_TYPE = "alert";
 
 	/**
 	 * Created on first use by GetAlertXml and reused by every later read.
@@ -94,9 +100,24 @@
 
 
 	String GetAlertItemsAsHtmlFragment() {
+		return GetAlertItemsAsHtmlFragment(Arrays.asList(DEFAULT_ALERT_TYPE));
+	}
+
+	/**
+	 * Renders the active items whose Type element has s equal to one of the given types. A null
+	 * or empty list means the default alert type only. Items of any type other than alert get
+	 * an extra class named after their type, so the page can style them apart.
+	 */
+	String GetAlertItemsAsHtmlFragment(List<String> types) {
+
+		List<String> wantedTypes = types;
+		if ((wantedTypes == null) || wantedTypes.isEmpty()) {
+			wantedTypes = Arrays.asList(DEFAULT_ALERT_TYPE);
+		}
 
 		String final_markup = "";
 		List<String> active_item_ids = new ArrayList<String>();
+		List<String> active_item_types = new ArrayList<String>();
 
 		// The time is sampled once, so every item is judged against the same moment.
 		int currentMoD = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
@@ -135,11 +156,14 @@
 							if (((currentVstart == 0) && (currentMoD < startMoD)) || ((currentVstop == 0) && (currentMoD > stopMoD))) {
 								continue;
 							}
-							// Only items whose Type element has s equal to alert are kept; indices
-							// are stored as strings and parsed back below.
-							if (alertXml.GetElement(0, i).GetSubElement("Type")
-									.GetAttribute("s").equals("alert")) {
+							// Only items whose Type element has s equal to one of the wanted types
+							// are kept; indices are stored as strings and parsed back below, with
+							// the matching type kept alongside at the same position.
+							String type = alertXml.GetElement(0, i).GetSubElement("Type")
+									.GetAttribute("s");
+							if (wantedTypes.contains(type)) {
 								active_item_ids.add(String.valueOf(i));
+								active_item_types.add(type);
 							}
 						}
 					}
@@ -156,7 +180,13 @@
 				String desc = alertXml.GetElement(index).GetSubElement("Desc").GetText();
 				String url = alertXml.GetURL(index);
 
-				final_markup += "<div class='alert' data-id='";
+				final_markup += "<div class='alert";
+				String type = active_item_types.get(i);
+				if (!DEFAULT_ALERT_TYPE.equals(type)) {
+					final_markup += " alert_";
+					final_markup += encodeHtml(type);
+				}
+				final_markup += "' data-id='";
 				final_markup += encodeHtml(alertXml.GetId(index));
 				final_markup += "'>";
 				Boolean hasUrl = false;
